Category rows in the resource centre list are not built the way their layout describes. Each row is inflated without its parent, so the size and margins declared on the row's root element are dropped and the list's defaults apply instead. The adapter also ignores the row layout its creator passes in and always inflates one fixed layout. On top of that, the view holder is refilled with fresh view lookups on every bind, so recycled rows gain nothing from keeping it. Rows should follow the given layout and its declared params, and binding should only fill in data.

Today `getView` builds a new row with `inflater.inflate(R.layout.resource_category_list_item, null)`. With a null root, the inflater has no parent from which to generate layout params. It therefore discards the `layout_width`, `layout_height` and margin attributes on the row's root element. When the `ListView` adds the row, it gives it its own default params, normally match-parent width and wrap-content height. Whatever height or margins the row layout declares on its root are silently lost, and the row collapses to its content. That is a real rendering bug, not a style issue.

The constructor also takes a `layoutResId` and hands it to `super`, but `getView` overrides row creation and never uses it. The fragment that creates this adapter passes a layout id to the constructor, so it reasonably expects that layout to be the one shown. Today that id only matters to `ArrayAdapter`'s own `getView` and `getDropDownView`, and this class overrides `getView` without calling the inherited one.

The third weakness is in the holder handling. The holder is created and put on the tag once, but the three `findViewById` calls run on every bind for new and recycled rows alike. The comment above them even says so: a new holder starts empty, so the lookups are made on each bind. The holder pattern exists to avoid that tree walk while scrolling, and here it saves nothing. The lookups belong where the holder is created, next to `setTag`, so a recycled row gets back a filled holder from `getTag()`.

The fix keeps the layout id in a new final field, set in the constructor next to `mContext`. `getView` then inflates `mLayoutResId` with `parent` as root and `attachToRoot` false. That is the standard three-argument form: the parent is used only to generate params from the row's XML, and the row is not added to it, because the `ListView` adds it itself. The `parent` argument is already in the signature as `final ViewGroup parent`, so nothing new is needed to reach it. I keep fetching the inflater through `mContext.getSystemService` as the file already does, rather than switching to another way of getting it, because the inflater is not the problem.

I also consider keeping the hard-coded layout and only fixing the null root. That leaves the constructor parameter misleading, and a caller that passes a different layout would still get the old one. Honouring the id is the smaller surprise. The fragment probably passes `R.layout.resource_category_list_item` already, which would leave what it shows unchanged apart from the corrected params. That still has to be checked. If it passes another layout, that layout must contain `iv_icon`, `tv_category_title` and `tv_resources_count`, or the lookups return null and binding fails. That is a precondition the caller now owns.

Moving the lookups means the creation branch fills `holder.mIvIcon`, `holder.mTvCategoryTitle` and `holder.mTvResourcesCount` before `setTag`. The bind section then only calls the image loader and sets the two texts. The comment explaining `String.valueOf` still applies, so it moves down to the `setText` call it describes. The comment claiming the lookups must run on every bind becomes false and goes. The class header says the holder's views are looked up on every bind, so it needs rewording to describe inflation from the given layout and a one-time lookup.

Nothing about the data shown changes. The icon still goes through `ImageLoader.getInstance().displayImage` with the same `displayOptions`. The title still comes from `getCategory()`. The count is still the size of `getResourceItems()` as text. The display options, including the `Handler` built on the constructing thread, stay as they are, and `ViewHolder` keeps its public fields so anything that reads them still compiles.

As an example, take a row layout whose root declares a fixed height of 72dp. Today, with the null root, that attribute is dropped and the `ListView` gives the row wrap-content height, so the row is only as tall as its text and icon. After the fix, the params come from the XML via `parent`, and the row is 72dp tall. A category with three resource items shows "3" both before and after. For a recycled row showing a category with zero items, today the bind runs three `findViewById` calls and then sets "0". After the fix it takes the holder from the tag and sets "0" directly.

There are a few edge cases. `convertView` is null only for new rows, so every row that reaches `setTag` has a complete holder, and the `else` branch can trust it. A `convertView` supplied by the list always comes from this adapter's own earlier rows, since the adapter has one view type, so its tag is always one of our holders. With `attachToRoot` false, the returned view is the row root itself, not the parent, which is what `getView` must return.

A test should inflate rows through the adapter inside a real `ListView` and assert that the row's layout params match those declared in the row layout, not the list defaults. It should build the adapter with a specific layout id and check that the returned row came from that layout. It should also call `getView` twice, passing the first result as `convertView`, and verify that the same holder instance comes back with non-null views and that the texts match the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows resource categories as rows with an icon, a title and the number of resources in that
- * category. Rows are recycled with a holder kept on the view tag, the holder's views are looked up
- * on every bind, and icons are drawn through the shared image loader.
+ * category. Rows are inflated from the layout given to the constructor with the list's layout
+ * params, their views are looked up once into a holder kept on the view tag, and icons are drawn
+ * through the shared image loader.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -27,11 +28,14 @@
 
     private static final String TAG = "ResourcesCategoriesListAdapter";
     private Context mContext;
+    private final int mLayoutResId;
     DisplayImageOptions displayOptions;
 
     public ResourcesCategoriesListAdapter(Context context, int layoutResId, ArrayList<ResourcesCategory> resourcesCategories){
         super(context, layoutResId, resourcesCategories);
         mContext = context;
+        // Rows are built from the layout the caller asked for, not a fixed one.
+        mLayoutResId = layoutResId;
         // Icons are cached in memory and on disk, decoded in RGB_565 at a power-of-two sample
         // size, and replaced by the category drawable for the loading, failed and empty-URI cases.
         // The Handler needs a Looper on the constructing thread.
@@ -60,27 +64,29 @@
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.resource_category_list_item, null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root (height, margins) instead of the list's defaults.
+            convertView = inflater.inflate(mLayoutResId, parent, false);
             holder = new ViewHolder();
+            // Look the row's views up once; a recycled row brings its filled holder back
+            // through the tag.
+            holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.mTvCategoryTitle = (TextView) convertView.findViewById(R.id.tv_category_title);
+            holder.mTvResourcesCount = (TextView) convertView.findViewById(R.id.tv_resources_count);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ResourcesCategory resourcesCategoriesItem = getItem(position);
-        // Set on each bind, because a newly created holder starts with no views; a reused view
-        // gets the same lookups.
-        holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        holder.mTvCategoryTitle = (TextView) convertView.findViewById(R.id.tv_category_title);
-        // This view shows the size of the category's item list as text, so a category with three
-        // items shows "3". String.valueOf keeps setText from treating the int as a string resource
-        // id.
-        holder.mTvResourcesCount = (TextView) convertView.findViewById(R.id.tv_resources_count);
         /*Set Category Icon*/
         ImageLoader.getInstance().displayImage(resourcesCategoriesItem.getIcon(), holder.mIvIcon, displayOptions);
         /*Set Category Title*/
         holder.mTvCategoryTitle.setText(resourcesCategoriesItem.getCategory());
         /*Set Resources Quantity for Single Category*/
+        // This view shows the size of the category's item list as text, so a category with three
+        // items shows "3". String.valueOf keeps setText from treating the int as a string resource
+        // id.
         holder.mTvResourcesCount.setText(String.valueOf(resourcesCategoriesItem.getResourceItems().size()));
 
         return convertView;
